A stored ticket keeps the images it still has to send as one comma-separated string of paths, and all this class offers is the raw string. Every piece of code that uploads a ticket has to split that string, cope with stray spaces and empty entries, and then rebuild it after each image goes out. It also has to decide for itself whether the server has already accepted the ticket. These small helpers belong with the ticket: a parsed list of pending paths, a way to drop a path once its image is sent, and an answer to whether the server has taken the ticket. Nothing stored may change format.

Today the stored-ticket half of the class is a set of package-private fields read through bare getters. The comment on `getAttachments` says the value holds the paths of the images still to send, comma separated, and the comment on `getFeedId` says it holds the server's id once the server has taken the ticket, and null otherwise. Both facts are only documentation. A caller gets a `String` and has to work out the meaning itself. Sending a ticket is the one job these fields exist for, so the class should answer the questions that job asks.

The first question is which images remain. With the raw string, a value such as "/a.png, /b.png" splits on the comma into "/a.png" and " /b.png" with a leading space. A doubled comma gives empty entries, and null has to be checked before any of this. I want one method, `getAttachmentList`, that returns the trimmed paths in stored order, skips empty pieces, and returns an empty list when `attachments` is null. For "/a.png, /b.png" it returns ["/a.png", "/b.png"]. For null it returns []. `hasPendingAttachments` is then just a check that this list is not empty, so a null value, or one made only of commas and spaces, counts as nothing pending.

The second question is how to record that one image has gone out. Without help, a caller has to rebuild the string by hand, or keep a separate list and let the field go stale. `removeAttachment(String path)` parses the list, removes the first entry equal to the trimmed argument, and writes the rest back joined by commas in their original order. If nothing remains, `attachments` becomes null, which matches the state the field starts in before any ticket is loaded. It returns true when it removes something. It returns false, and leaves the field untouched, when the path is not present or the argument is null. Starting from "/a.png, /b.png", removing "/a.png" leaves "/b.png" and returns true. Removing "/b.png" after that leaves null. Removing "/c.png" at any point returns false and changes nothing.

A side effect of the rewrite is worth noting: after a successful removal, the stored text is normalised. Spaces around the commas and empty entries are gone, so " /a.png,,/b.png " with "/a.png" removed becomes "/b.png". The separator is still a plain comma, so anything that later reads or saves this value sees the same comma-separated form it has always had. I keep the comma as a single constant, `ATTACHMENT_SEPARATOR`, so parsing and joining cannot drift apart. `String.split` treats its argument as a regular expression, but a comma has no special meaning there, so the split behaves literally.

I considered adding a public setter for `attachments` and leaving the splitting to callers, but that would break the design described in the class header. That design keeps the stored-ticket fields writable only from this package. `removeAttachment` stays package-private, so the header stays accurate in spirit. Its wording about "no setters" does need adjusting, though, because the class itself now narrows the attachment list. I also rejected returning a `String[]` from a split. Callers would still have to trim and filter the result, and a `List` lets removal reuse the same parsing.

The third helper, `isAcceptedByServer`, returns whether `feedId` is non-null, which is exactly what the existing comment on `getFeedId` promises. It adds no new interpretation. It names the check so that retry code does not compare against null in several places. I deliberately do not treat an empty `feedId` as "not accepted", because the comment only speaks of null and I do not want to invent a second meaning.

Joining uses a `StringBuilder` loop instead of a newer library join. This class probably runs on older Android versions, where that join is not available, and the loop is only a few lines. The new code needs `java.util.ArrayList` and `java.util.List`, so the file gains those two imports. It has none today.

Nothing that exists today changes. `getAttachments` still returns the raw field, and the public form getters and setters are untouched. `DataWrapper` builds `FeedbackData` with the no-argument constructor and collects the results in an `ArrayList<FeedbackData>`, and `ReserveWorker` reads that list. Both keep compiling and get the same objects as before. The new methods only read or narrow fields that already exist, so a ticket that never uses them behaves exactly as it does now.

There are some edge cases to be clear about. When a path appears twice in the string, `removeAttachment` drops only the first occurrence. That fits sending one image at a time, and a second call removes the duplicate. Paths that themselves contain a comma cannot be represented. That limit is already built into the stored format, and the helpers do not make it worse. Trimming the argument means " /a.png" removes "/a.png", which matches how entries are parsed.

A test should pin down the following. Parsing null, an empty-looking value such as " , ", and a value with spaces and a trailing comma. `hasPendingAttachments` on each of those. Successive removals ending in null. A removal of a missing path that returns false and leaves the field byte for byte unchanged. The removal of a duplicated path, which should take out only one entry. And `isAcceptedByServer` with `feedId` null and with a value set.

@@ -1,9 +1,13 @@
 /*
  * Holds one feedback item. The fields the form fills have public getters and setters. The fields
- * describing a stored ticket waiting to be sent have package-private getters and no setters, so
- * only code in this package assigns them.
+ * describing a stored ticket waiting to be sent have package-private getters and no public
+ * setters, so only code in this package assigns them; the list of attachments still to send can
+ * be narrowed here as each image goes out.
  */
 package com.zoho.zanalytics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FeedbackData {
     String title;
@@ -32,6 +36,9 @@
     String guestMam;
     String anonymousFlag;
 
+    // Separates the paths held in attachments.
+    private static final String ATTACHMENT_SEPARATOR = ",";
+
     public String getTitle() {
         return title;
     }
@@ -127,6 +134,13 @@
         return feedId;
     }
 
+    /**
+     * Whether the server has taken the ticket, that is whether feedId is set.
+     */
+    boolean isAcceptedByServer() {
+        return feedId != null;
+    }
+
     String getFeedInfo() {
         return feedInfo;
     }
@@ -138,6 +152,56 @@
         return attachments;
     }
 
+    /**
+     * The paths in attachments, trimmed and in stored order, skipping empty entries. An empty list
+     * when attachments is null.
+     */
+    List<String> getAttachmentList() {
+        List<String> paths = new ArrayList<>();
+        if (attachments == null) {
+            return paths;
+        }
+        for (String part : attachments.split(ATTACHMENT_SEPARATOR)) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    boolean hasPendingAttachments() {
+        return !getAttachmentList().isEmpty();
+    }
+
+    /**
+     * Drops the first entry equal to the trimmed path once its image has been sent. The rest are
+     * written back comma separated in the same order; attachments becomes null when none remain.
+     * Returns false, changing nothing, when the path is null or not in the list.
+     */
+    boolean removeAttachment(String path) {
+        if (path == null) {
+            return false;
+        }
+        List<String> paths = getAttachmentList();
+        if (!paths.remove(path.trim())) {
+            return false;
+        }
+        if (paths.isEmpty()) {
+            attachments = null;
+            return true;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String remaining : paths) {
+            if (joined.length() > 0) {
+                joined.append(ATTACHMENT_SEPARATOR);
+            }
+            joined.append(remaining);
+        }
+        attachments = joined.toString();
+        return true;
+    }
+
     String getLogs() {
         return logs;
     }
